Dismissing the rear lyrics is all or nothing today. Once the user dismisses them, they stay dismissed until something explicitly clears the flag. There is no way to express "not now, ask again later", so any "remind me later" style choice has to be built, timed and persisted somewhere else.

I want the stored dismissal to optionally carry an expiry. A dismissal made this way should stop counting once its time has passed, and clearing the dismissal should clear it too. The existing permanent dismissal, the engine choice and everything callers read today must behave exactly as before.

The class keeps two independent pieces of state in the private "rear_lyrics" preferences: the engine choice under KEY_ENGINE, and a boolean under KEY_DISMISSED. markDismissed writes true, clearDismissed writes false, and dismissed reads the boolean with a default of false and returns false for a null context. Nothing else is stored about a dismissal, so there is no notion of when it happened or how long it should last. The coordinator reads dismissed(context) into its own state and calls markDismissed and clearDismissed, so every dismissal it records is permanent by construction.

The need is a dismissal with an end time. I plan to add a second preference key, KEY_DISMISSED_UNTIL, holding an absolute wall-clock deadline in milliseconds. A new entry point, markDismissedFor(context, durationMillis), computes that deadline. dismissed() then returns true if the permanent flag is set, or if the current time is strictly before the stored deadline. Storing an absolute deadline rather than a start time plus a duration keeps the read path to one comparison. It also means a later snooze simply overwrites one long value.

I considered reusing KEY_DISMISSED itself, for example replacing the boolean with a timestamp. That would change the type of a key that existing installs already hold as a boolean, and getBoolean on a long value fails. The stored format must stay readable, so the boolean stays exactly as it is and the deadline lives beside it. Old data with only the boolean keeps meaning what it meant. New data written by markDismissed alone looks identical to what it looks like today.

The interaction between the two kinds of dismissal needs a rule. A timed dismissal replaces whatever dismissal is stored. markDismissedFor writes KEY_DISMISSED false together with the new deadline, so snoozing after a permanent dismissal shortens it to the snooze. The existing markDismissed keeps writing only the boolean. A permanent dismissal on top of a pending snooze still wins, because the boolean is checked first. clearDismissed keeps writing false, and it now also removes the deadline key in the same editor. That way "clear" really means not dismissed in either form, and coordinator code that calls clearDismissed needs no change.

There are some edge cases. A non-positive duration makes no sense as a snooze, so markDismissedFor treats it as a clear and delegates to clearDismissed rather than storing a deadline already in the past. A very large duration could overflow now plus duration into a negative number, which would silently mean "not dismissed". I clamp the deadline to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE minus now. A null context returns early, matching the other writers. An expired deadline is left in preferences. It compares false and does no harm, and the next clear or snooze replaces it. If the wall clock moves backwards, a snooze can last longer than asked. I accept that; a persisted deadline cannot use an elapsed-since-boot clock across reboots anyway.

For tests I follow the existing overrideForTest pattern. A private volatile Long holds an optional fixed time, overrideClockForTest sets it, and a private now() returns it or System.currentTimeMillis(). Both markDismissedFor and dismissed go through now(), so a test can pin the clock. Reading dismissed() now needs the SharedPreferences object twice, so I bind it to a local. That requires importing android.content.SharedPreferences, which comes from the same platform package the file already uses.

Here is a concrete example with the clock fixed at 1_000_000 and a call to markDismissedFor with 3_600_000. Today there is no such call, and the only option is markDismissed, after which dismissed stays true at any time until clearDismissed. With the new code the stored deadline is 4_600_000. At a clock of 2_000_000, dismissed returns true. At exactly 4_600_000 it returns false, because the comparison is strict. A second example: after markDismissed, dismissed returns true as before. A following markDismissedFor with 0 clears both keys, and dismissed returns false.

The header comment and the doc comment on dismissed both describe only a flag, so both need to mention the optional expiry. The engine methods, the override field and setEngine are untouched. enabled, engine and the existing dismissal calls return what they return today.

A test should pin down several things. The strict boundary at the deadline must hold. The permanent flag must override a pending snooze, and a snooze must replace a permanent flag. clearDismissed must remove the deadline. A non-positive duration must clear the dismissal. A huge duration must clamp instead of wrapping. Finally, with no snooze ever written, dismissed must still read only the boolean and default to false.

@@ -1,15 +1,18 @@
 /*
- * Stores the rear engine choice and the user-dismissed flag in private shared preferences; a
- * process-wide override, when set, decides the engine without reading them.
+ * Stores the rear engine choice and the user-dismissed flag, with an optional dismissal deadline,
+ * in private shared preferences; a process-wide override, when set, decides the engine without
+ * reading them.
  */
 package io.github.gartarix.tingyu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 final class RearPlanA {
     static final String PREFS = "rear_lyrics";
     static final String KEY_ENGINE = "rear_engine";
     static final String KEY_DISMISSED = "user_dismissed";
+    static final String KEY_DISMISSED_UNTIL = "user_dismissed_until";
     static final String ENGINE_PLAN_A = "plan-a";
     static final String ENGINE_LEGACY = "legacy";
 
@@ -17,6 +20,11 @@
      * Null means no override; volatile so a value set on one thread is seen by others.
      */
     private static volatile Boolean override;
+
+    /**
+     * Null means the wall clock; tests may fix the time used for timed dismissals.
+     */
+    private static volatile Long clock;
 
     private RearPlanA() {}
 
@@ -62,21 +70,50 @@
                 .putBoolean(KEY_DISMISSED, true).apply();
     }
 
+    /**
+     * Dismisses only until durationMillis from now, replacing any stored dismissal, permanent or
+     * timed; a non-positive duration clears the dismissal instead.
+     */
+    static void markDismissedFor(Context context, long durationMillis) {
+        if (context == null) return;
+        if (durationMillis <= 0) {
+            clearDismissed(context);
+            return;
+        }
+        long now = now();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DISMISSED, false)
+                .putLong(KEY_DISMISSED_UNTIL, until).apply();
+    }
+
     static void clearDismissed(Context context) {
         if (context == null) return;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_DISMISSED, false).apply();
+                .putBoolean(KEY_DISMISSED, false)
+                .remove(KEY_DISMISSED_UNTIL).apply();
     }
 
     /**
-     * False for a null context or an unset flag.
+     * False for a null context, or when the flag is unset and no dismissal deadline lies ahead.
      */
     static boolean dismissed(Context context) {
-        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_DISMISSED, false);
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DISMISSED, false)) return true;
+        return now() < prefs.getLong(KEY_DISMISSED_UNTIL, 0L);
     }
 
     static void overrideForTest(Boolean value) {
         override = value;
     }
+
+    static void overrideClockForTest(Long millis) {
+        clock = millis;
+    }
+
+    private static long now() {
+        Long fixed = clock;
+        return fixed != null ? fixed : System.currentTimeMillis();
+    }
 }
